Using Infernal Stomp on a group of mobs sets off Primal Fury once for every mob that gets hit. A stomp that hits three zombies gives the player three rounds of the Strength effect, the particle burst, the sound and the "Your attacks are empowered with Primal Fury!" chat line, and a crowd floods the chat. Primal Fury should react once per stomp, however many entities the stomp hurts. A damage event posted on its own from a stomp source, as the existing tests do, must still trigger the ability as it does today.

Right now `infernalStomp` collects every other living entity in the box around the player. It loops over them and calls `m_6469_` on each with `new DamageSourceinfernalStomp(player)`, so every hit gets a fresh source. `primalFury` subscribes to `LivingHurtEvent`. It checks that the source is a `DamageSourceinfernalStomp`, that the source entity is a player, and that the player passes the `primalFury` ability checks. Then it applies Strength, spawns a burst, plays a sound and sends a chat message. Its own javadoc admits the problem: a stomp that reaches three entities can run all of that up to three times.

The cause is that nothing ties the hurt events of one stomp together. Each event looks the same as a brand-new stomp. The handler has no way to know it has already answered this stomp, so it answers every entity. In a dense group of mobs the repeated sound and chat line are the most visible symptom. The duplicated Strength application is also wasted work.

Take a stomp that hits three zombies today. The loop posts three hurt events and each has its own source. `primalFury` passes its checks three times and calls `applyPotionEffect` three times with duration 100 and amplifier 1. It creates three bursts of `PARTICLE_COUNT_FURY` (10) particles, plays three sounds and sends three identical red messages. After the fix, the same stomp posts three hurt events that share one source. The first event past the type and player checks marks that source, goes on to the ability check and the effects, and the other two return early. The result is one Strength application, one burst, one sound and one message.

I considered two other approaches. The first is a static map from player UUID to the game time of the last fury, skipping repeats in the same tick. That adds shared mutable state that needs cleanup when players leave. It also quietly assumes that a stomp's hits always land in the same tick. The second is to call the fury logic straight from `infernalStomp`, but that would bypass the event and break the way it is driven today. The stomp itself is the natural unit. The simplest way to mark it is to build one damage source per stomp and let that source remember whether Primal Fury has already answered it.

So `infernalStomp` will create a single `DamageSourceinfernalStomp` before the loop and pass it to every `m_6469_` call. The per-entity knockup code does not change. The constructor still takes only the player and still calls `m_19380_`, so the shared instance is built exactly the way each per-hit one is built today. Sharing one source across several hurts should be harmless. Vanilla probably reuses static damage source instances for many damage types, and nothing in this file mutates the source after construction apart from the new marker.

The source class gains a private boolean and a small public method that returns true on the first call and false afterwards. I keep the name of the class and its constructor as they are. The test builds `new FamiliarHoglin.DamageSourceinfernalStomp(player)` directly and posts one `LivingHurtEvent` with it. That source is fresh, so its first and only claim succeeds and the test sees the same Strength effect as before.

Inside `primalFury` the type check becomes a pattern match, which gives me the source as a `DamageSourceinfernalStomp` variable. After the player check, the handler claims the source and returns if the claim fails. I place the claim before `zInitializePreemptiveAbilityChecks` on purpose. Those checks probably involve lookups and possibly feedback of their own, and they would otherwise still run once per entity. The checks cannot come out differently for the second zombie of the same stomp, since it is the same player on the same server tick. A stomp that fails them on the first hit therefore loses nothing by being skipped for the rest.

One edge case is an entity that refuses the damage before the hurt event is posted, such as an invulnerable mob. No event reaches the handler for that entity, so the claim is still free and goes to the next entity that actually takes the hit. A second case is another handler cancelling the hurt event for the first entity. By default this subscriber does not receive cancelled events, so the claim again falls to the first hurt that really arrives. A stomp that finds no entity at all posts no hurt events, so Primal Fury does not trigger, exactly as today.

The ordering between the hurt and the knockup stays as it is: damage first, then velocity. Only the source object is shared, and the knockup code never reads it. The push vector, the fixed vertical speed of `KNOCKUP_STRENGTH` and the `f_19812_` flag all stay per entity.

Several comments become false with this change and need correcting. The file header says the stomp hurts nearby entities "with a DamageSourceinfernalStomp". It should say the source is shared by the whole stomp and that Strength is granted once per stomp. The `infernalStomp` javadoc says "Each hit uses a new DamageSourceinfernalStomp". The comment above the loop says every entity gets its own damage source. The `primalFury` javadoc describes the triple effect as current behaviour. The javadoc of the source class should also say that one instance serves all hits of a stomp. Each of these gets rewritten to match the new behaviour rather than deleted.

Nothing visible to other code changes apart from the new public claim method on the nested class. The annotations, ability names, cooldown, damage amount, radius, effect duration and amplifier, particle counts, sound and message text all stay exactly as they are. Registration is untouched, so `FamiliarHoglin.register()` keeps working for the mod's startup code.

A test should run one stomp against three mobs in range and assert that the player receives exactly one chat message and that Strength is applied once. It should also confirm that all three mobs still took `STOMP_DAMAGE` and were launched upward. A second case should post two `LivingHurtEvent`s with the same `DamageSourceinfernalStomp` instance and assert that only the first triggers the effects. A third should post events with two separate instances and assert that both trigger, which keeps the existing single-event test meaningful.

@@ -4,9 +4,9 @@
  * checks. hoglinEndurance counts hoglin attacks on a player and, at 15, turns the attacker, the
  * closest nearby hoglin or a newly created one into the ritual entity. hoglinTaming counts
  * feedings with one item, while hoglinFearAura drives hoglins away from a player holding either of
- * two items until that quest reaches 15. infernalStomp hurts nearby entities with a
- * DamageSourceinfernalStomp, and primalFury listens for hurt events of that class to grant the
- * stomping player Strength.
+ * two items until that quest reaches 15. infernalStomp hurts nearby entities with one
+ * DamageSourceinfernalStomp shared by the whole stomp, and primalFury listens for hurt events of
+ * that class to grant the stomping player Strength once per stomp.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
@@ -296,8 +296,9 @@
     /**
      * Called by the hotkey ability system with the player who triggered it, not by an event. After
      * the ability checks it shows delayed rings and a burst, plays a sound, then damages and
-     * launches every other living entity in the box. Each hit uses a new
-     * DamageSourceinfernalStomp, and that class is what makes primalFury react.
+     * launches every other living entity in the box. All hits of one stomp share a single
+     * DamageSourceinfernalStomp; that class is what makes primalFury react, and sharing the
+     * instance lets it react only once per stomp.
      */
     @AbilityCategory(value = "hotkey", cooldown = INFERNAL_STOMP_COOLDOWN)
     @AbilityFormat(targetString = INFERNAL_STOMP_STRING, color = INFERNAL_STOMP_COLOR)
@@ -356,11 +357,13 @@
             player.m_142469_().m_82377_(STOMP_RADIUS, 2, STOMP_RADIUS),
             entity -> entity != player);
         
-        // Each entity is damaged before its velocity is changed, and every entity gets its own
-        // damage source.
+        // One damage source serves the whole stomp, so primalFury can recognise the later hits
+        // of this stomp and only answer the first one.
+        DamageSourceinfernalStomp stompSource = new DamageSourceinfernalStomp(player);
+        // Each entity is damaged before its velocity is changed.
         for (LivingEntity entity : nearbyEntities) {
             // Deal damage
-            entity.m_6469_(new DamageSourceinfernalStomp(player), STOMP_DAMAGE);
+            entity.m_6469_(stompSource, STOMP_DAMAGE);
             
             // Apply knockup, pushing outward unless the entity stands at the player's exact position
             double dx = entity.m_20185_() - player.m_20185_();
@@ -389,8 +392,9 @@
     /**
      * Marked as a ticking ability but driven by LivingHurtEvent. It acts only on hurt from a
      * DamageSourceinfernalStomp whose m_7639_ is a player who passes the primalFury checks.
-     * Because infernalStomp hurts entities one at a time, a stomp that reaches three entities can
-     * apply Strength, the burst, the sound and the message up to three times.
+     * infernalStomp hurts entities one at a time with a single shared source, so only the first
+     * hurt event of a stomp that reaches this handler applies Strength, the burst, the sound and
+     * the message; the remaining hits of that stomp return early.
      */
     @AbilityCategory("ticking")
     @AbilityFormat(targetString = PRIMAL_FURY_STRING, color = PRIMAL_FURY_COLOR)
@@ -398,13 +402,16 @@
     public static void primalFury(LivingHurtEvent event) {
         // The class check comes first, so unrelated hurt events return without their source being
         // inspected further.
-        if (!(event.getSource() instanceof DamageSourceinfernalStomp)) {
+        if (!(event.getSource() instanceof DamageSourceinfernalStomp stompSource)) {
             return;
         }
         
         if (!(event.getSource().m_7639_() instanceof Player player)) {
             return;
         }
+        // A stomp that reaches several entities posts one hurt event per entity with the same
+        // source; only the first one past this point goes on to the checks and the effects.
+        if (!stompSource.claimFury()) return;
         // Checked under its own ability name, separately from infernalStomp's check.
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "primalFury")) return;
 
@@ -589,9 +596,15 @@
     
     /**
      * Damage source that carries the stomping player under the id infernalStomp. primalFury
-     * matches on this class, not on the id string.
+     * matches on this class, not on the id string. One instance is shared by all hits of a stomp.
      */
     public static class DamageSourceinfernalStomp extends EntityDamageSource {
+        /**
+         * Set by the first primalFury reaction to this source, so the remaining hits of the same
+         * stomp do not trigger it again.
+         */
+        private boolean furyClaimed;
+
         public DamageSourceinfernalStomp(Player player) {
             super("infernalStomp", player);
             // Called in the constructor, so every stomp source has m_19380_ applied before it is
@@ -606,5 +619,17 @@
         public String m_19385_() {
             return "infernalStomp";
         }
+
+        /**
+         * Returns true only on the first call for this source, marking Primal Fury as handled for
+         * the stomp it belongs to.
+         */
+        public boolean claimFury() {
+            if (this.furyClaimed) {
+                return false;
+            }
+            this.furyClaimed = true;
+            return true;
+        }
     }
 }
